When the table setting screen opens with a previously saved choice, the matching row is marked as checked, but the list always starts at its first row. If the saved row is further down than the screen reaches, nothing looks selected and the user has to scroll to find the current choice. Each list should open with the saved row already in view. A list that the saved choice does not belong to, or a screen with nothing saved, should open at the top as it does now. The checked row and the saved value's format must stay the same.

The restore today happens entirely in the data. initData calls getData, which marks the first entry of the saved row as checked and stores that row in mSelectedRow, then the adapter is created over the same list and handed to the RecyclerView. Nothing after setAdapter touches the scroll position, so the list opens at row 0 whatever was restored. The check is correct, but it can sit below the edge of the screen.

The cause is that the one piece of information a scroll needs, the restored index, never leaves getData. It is a local variable there, and the method returns void. initData is the right place to scroll, because the adapter is attached there, but the call does not tell it whether a row was restored or which one. So I have getData return the restored index, or RecyclerView.NO_POSITION when this list has no saved row, and initData scrolls only in the first case.

I consider keeping the index in a field beside mSelectedRow, and decide against it. initData builds a fresh dataList each time it runs, and if the fragment's view is ever recreated, which is probably possible inside a pager, a field could still hold an index from the earlier run even though the saved choice has since moved to another type. A return value describes only the call that produced it. Looking mSelectedRow up in dataList afterwards has the same weakness and also repeats a search for a number that getData already holds.

The restore itself is written three times, once at the end of each type's branch, with identical conditions and assignments. Returning the index from each copy would mean three more returns plus a fallback. I move the restore to one place after the three branches instead, where it serves whichever rows have just been built. The condition keeps its meaning: a savedType of -1, or one that differs from type, restores nothing. The comments that describe the rule move with it, and the one for type 1 no longer speaks of a restore below it.

Take the saved value "1-5". In the list of type 1, the present lines check row 5, the sixth of seven, and leave the list at row 0. With the new lines the same row is checked, getData returns 5, and scrollToPosition(5) runs once the adapter is set, so the first layout includes that row. In the lists of type 0 and type 2 the same value fails the type comparison, getData returns NO_POSITION, and no scroll is requested. With nothing saved, savedType stays at -1 and the result is again NO_POSITION.

Scrolling before the first layout is fine, since LinearLayoutManager remembers the requested position and applies it when it lays out. I use scrollToPosition rather than the smooth variant because the list should simply open in the right place, not visibly travel there. A saved index of 0 asks for the position the list already has, so that case looks the same as before.

The limits on the saved index do not change. It still has to fall within the rows built for its type, 0 to 8 for type 0 and 0 to 6 for the other two, and an index outside them still fails in dataList.get. One corner does differ: a type outside 0 to 2 with a matching saved type used to skip the restore and would now reach dataList.get on an empty list. Such a list has no rows to choose from, so that saved value should never arise. The activity also reads the rows through getDataList, and it gets the same list with the same checked flags.

A test should pin three things: with "2-6" saved, the type 2 list has its last row checked and on screen after the first layout; with the same value, the type 0 list has no checked row and starts at the top; and with nothing saved, every list starts at the top. A further check that the first click after a restore leaves only the clicked row checked would guard the moved mSelectedRow assignment.

@@ -82,11 +82,16 @@
         dataList = new ArrayList<>();
         // Fills dataList before the adapter exists, so the adapter's first bind already shows the
         // restored check.
-        getData(type);
+        int restoredIndex = getData(type);
         // The adapter gets the type and the same dataList, so flag changes made on the rows here
         // show up after notifyDataSetChanged.
         settingAdapter = new TableSettingAdapter(type, dataList);
         recyclerView.setAdapter(settingAdapter);
+        // Opens the list with the restored row in view. Without a restored row the list stays at
+        // the top.
+        if (restoredIndex != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(restoredIndex);
+        }
     }
 
     /**
@@ -154,7 +159,13 @@
         settingAdapter.notifyDataSetChanged();
     }
 
-    private void getData(int type) {
+    /**
+     * Fills dataList with the rows of the given type and checks the saved row if it belongs to
+     * that type.
+     *
+     * @return index of the restored row, or RecyclerView.NO_POSITION when no row was restored
+     */
+    private int getData(int type) {
         // The saved selection has the form "type-index"
         int savedType = -1;
         int savedIndex = -1;
@@ -213,17 +224,8 @@
             list9.add(new CategoryModel(2, 1, "家常"));
             list9.add(new CategoryModel(10, 1, "汤羹"));
             dataList.add(list9);
-            // The saved index is applied only when the saved type matches this fragment's type.
-            // For example, "0-2" checks the third row here but nothing in the type 1 or type 2
-            // fragments. mSelectedRow is set as well so the first click can clear this row.
-            if (savedType != -1 && type == savedType) {
-                // savedIndex must fall within the rows just built, which is 0 to 8 for this type.
-                dataList.get(savedIndex).get(0).checked = true;
-                mSelectedRow = dataList.get(savedIndex);
-            }
-        }
-        // Type 1 builds seven rows. The restore below follows the same rule as type 0, so a saved
-        // index for this type must be 0 to 6.
+        }
+        // Type 1 builds seven rows, so a saved index for this type must be 0 to 6.
         if (type == 1) {
             List<CategoryModel> list1 = new ArrayList<>();
             list1.add(new CategoryModel(1, 1, "主菜", R.mipmap.icon_table_5_6_1));
@@ -269,10 +271,6 @@
             list7.add(new CategoryModel(10, 1, "汤羹"));
             list7.add(new CategoryModel(9, 1, "主食"));
             dataList.add(list7);
-            if (savedType != -1 && type == savedType) {
-                dataList.get(savedIndex).get(0).checked = true;
-                mSelectedRow = dataList.get(savedIndex);
-            }
         }
         // Type 2 also builds seven rows, with the drawable and flag on each first entry and the
         // same restore rule, so indexes 0 to 6 are valid.
@@ -326,11 +324,19 @@
             list7.add(new CategoryModel(9, 1, "主食"));
             list7.add(new CategoryModel(6, 1, "凉菜"));
             dataList.add(list7);
-            if (savedType != -1 && type == savedType) {
-                dataList.get(savedIndex).get(0).checked = true;
-                mSelectedRow = dataList.get(savedIndex);
-            }
-        }
+        }
+
+        // The saved index is applied only when the saved type matches this fragment's type.
+        // For example, "0-2" checks the third row of type 0 but nothing in the type 1 or type 2
+        // fragments.
+        if (savedType == -1 || type != savedType) {
+            return RecyclerView.NO_POSITION;
+        }
+        // savedIndex must fall within the rows just built, which is 0 to 8 for type 0 and 0 to 6
+        // for types 1 and 2. mSelectedRow is set as well so the first click can clear this row.
+        mSelectedRow = dataList.get(savedIndex);
+        mSelectedRow.get(0).checked = true;
+        return savedIndex;
     }
 
 }
